The visit type popup only changes its highlighted option when the user taps a row. A screen that already knows the type, for example one restoring an earlier choice, has to rewrite the selection flags on its own items and pass the whole list in again. Going back to nothing chosen needs the same detour. Let the owning screen mark one option as chosen, or unmark all of them, without a tap, without the listener firing and without the popup closing. A chosen row further down a long list should be in view. Taps and setData must keep working as they do now.

The popup knows how to mark one option as chosen, but that knowledge is locked inside refreshUI, which is private. The header comment describes the only way in: a tap passes the position to the listener, leaves that item flagged and closes the popup. For a screen that wants to show a choice it already holds, there is no entry point, only setData, whose comment says the selected state comes from the isSel values already in the incoming items.

So today a caller has to know that "1" means selected and "0" means not, walk its own list, set the flags and hand everything over again. That convention belongs to this class, since refreshUI writes both values here. Repeating it in a screen is a good way to end up with two highlighted rows or none. ModuleFamilyVisitActivity builds the popup, passes mListType to setData and shows it under tvType, so a screen with that shape is probably the first to benefit if it ever needs to restore or reset the type.

I want two public operations: selectItem for a position and clearSelection for none. Both go through refreshUI, so the flag values stay in one place and a selection made from code looks the same as one made by tapping. Neither touches the listener or popupWindow, because the caller already knows what it asked for. Firing clickType would probably make a screen reload its data in response to its own call.

Clearing is where refreshUI falls short. Take three items with flags "0", "1", "0" and a position of -1. The present body resets all three to "0" and then calls lists.get(-1), which throws before notifyDataSetChanged is reached. With the new lines, NO_SELECTION is -1, the step that writes "1" is skipped for it, the flags end as "0", "0", "0", and the adapter is notified.

I skip only that exact value inside refreshUI and do not turn the step into a general range check. Any other bad position still fails there as it does now, so a real mistake in the tap path is not quietly hidden. Folding both writes into one conditional inside the loop would be shorter, but it would swallow every out-of-range position without a word, and that is a change in behaviour nobody asked for.

The public method is different, because a caller's position can be stale: a saved index may outlive the list it came from. selectItem therefore compares the position with lists.size() before doing anything and returns false when it does not fit. With three items, selectItem(2) gives "0", "0", "1" and true, while selectItem(3) and selectItem(-1) leave the flags alone and return false. An empty list refuses every position, which covers a call made before any data has arrived. It also keeps -1 from being a hidden second spelling of clearSelection.

Showing the chosen row matters as much as flagging it. A tapped row is on screen by definition, but a position set from code may sit below the visible part of a long list. The ListView is only a local variable in initPopupWindow at the moment, so I keep it in a field and have selectItem call setSelection after the adapter is notified. clearSelection leaves the scroll position alone, as there is no row to bring forward. I would still check on a device that a selection made before the first showAsDropDown lands where expected, because the list has not been laid out at that point.

I considered a variant of setData that also takes a position. It would cover the first fill but not a later change of mind, and clearing would need a magic argument. Calling setData and then selectItem does the same job, and the separate operation also works while the popup is open. The order matters, though: setData shows whatever flags the incoming items carry, so a selection made earlier on other items is not transferred. I extend its comment to say so, since a reader of the new methods could easily assume otherwise.

I also considered a getter for the current selection and leave it out. After setData the truth sits in the flags of the incoming items, and a position remembered in this class would be wrong until the next tap or selectItem. The flags are written on the item objects themselves, and those are probably the very objects the caller holds, so the new methods' effect is likely to show in the caller's list too, as with a tap.

Tests should pin the flags for a first, middle and last position, the false result with untouched flags for -1 and for the list size, and the all-"0" state after clearSelection, including on an empty list. They should also check that clickType is never called and that a showing popup stays open through both operations. A tap after clearSelection should still give exactly one "1".

@@ -2,6 +2,8 @@
  * Shows a full-width popup list of visit type options, using the same layout as the visit time
  * chooser. A tap passes the position to the listener, leaves only that item flagged as selected,
  * and closes the popup. setData refills the list the adapter was built over and then redraws it.
+ * selectItem and clearSelection change the flagged item from code; they neither call the listener
+ * nor close the popup.
  */
 package com.xiao.teacher.view;
 
@@ -23,8 +25,12 @@
 
 public class PopupChooseFamilyVisitType {
 
+    // Passed to refreshUI when no item should end up selected.
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private MyPopUpWindow popupWindow;
+    private ListView listViewPop;
     private ChooseFamilyVisitTypeItemClickListener listener;
 
     private List<IdMsgModel> lists;
@@ -50,7 +56,7 @@
         // 设置popupwindow可聚焦，捕捉焦点
         popupWindow.setFocusable(true);
 
-        ListView listViewPop = (ListView) layoutView.findViewById(R.id.listViewPop);
+        listViewPop = (ListView) layoutView.findViewById(R.id.listViewPop);
         typeAdapter = new ChooseContactTypeAdapter(context, lists);
         listViewPop.setAdapter(typeAdapter);
         listViewPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,11 +83,14 @@
     private void refreshUI(int pos) {
         // Resets every item to "0" and then sets pos to "1", so exactly one item ends up selected.
         // Example: with three items and a tap at 1, the flags become "0", "1", "0".
+        // With NO_SELECTION only the reset happens, and the flags become "0", "0", "0".
         for (int i = 0; i < lists.size(); i++) {
             lists.get(i).setIsSel("0");
         }
 
-        lists.get(pos).setIsSel("1");
+        if (pos != NO_SELECTION) {
+            lists.get(pos).setIsSel("1");
+        }
 
         typeAdapter.notifyDataSetChanged();
     }
@@ -95,8 +104,35 @@
     }
 
     /**
+     * Marks the item at position as the only selected one, without calling the listener or closing
+     * the popup, and scrolls the list so that the item is in view.
+     *
+     * @return false if the current list has no such position; nothing is changed then
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return false;
+        }
+
+        refreshUI(position);
+
+        // A tapped row is already on screen, but a row chosen from code may not be.
+        listViewPop.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Leaves no item selected, without calling the listener or closing the popup. The scroll
+     * position stays where it is.
+     */
+    public void clearSelection() {
+        refreshUI(NO_SELECTION);
+    }
+
+    /**
      * The selected state shown after this call comes from the isSel values already in the incoming
-     * items.
+     * items. A selection made earlier on other items is not carried over; call selectItem after
+     * this method to choose one of the new items.
      */
     public void setData(List<IdMsgModel> list) {
         this.lists.clear();
